The track-end test waits for the first track to play, then sleeps a fixed 1.3 seconds before looking for the next one. Nothing bounds how far into the first track the first wait returns, so when the next track is another one-second file, the sleep can outlast it too and the test fails. The test should follow the track change itself, and check that playback moved exactly one entry forward.

In selectedTrackPlaysAndTheNextFollowsAtItsEnd, waitForTrack(player, first + ".wav") returns as soon as the first track is selected and playing. That can be right at its start or some way into it, since the helper polls every 25 ms and playback runs on its own while the test thread paints and polls. The test then calls Phone.sleep(1300) and only afterwards waits for the next name. The comment beside the sleep, "A second later it has ended", assumes the first wait returned at the very start of the track.

That assumption breaks whenever the next track is short. If the list order is one, two, three, then first is "one" and the expected next is "two", also a one-second file. Suppose the first wait returns 0.5 s into one.wav. The sleep ends at 1.8 s, two.wav has been playing since 1.0 s, and the check passes. If it returns 0.8 s in, the sleep ends at 2.1 s. By then two.wav ended at 2.0 s and three.wav is playing, so waitForTrack(player, "two.wav") spends its five seconds watching three.wav and fails on the name. The sleep adds nothing that polling cannot do. It only opens a window in which the expected track can come and go unseen.

I will not shorten the sleep, because any fixed figure has the same flaw with a smaller margin. Polling straight for the next name would already fix the race. I would also like the test to say that the first track ended and the playlist advanced by one entry, rather than that some entry with the right name turned up. So I am adding a small helper beside waitForTrack. It waits for the named track, records player.playlist.selectedIndex, and polls until the selection leaves that index, with the same 200 × 25 ms bound. Then it calls waitForTrack for the next name and asserts that the selected index is the recorded one plus one. The test calls this helper in place of the waitForTrack, sleep and waitForTrack sequence. The comment is reworded because "a second later" no longer describes what happens.

Edge cases: the index loop cannot spin forever. On a timeout it falls through to waitForTrack, which fails with the actual name and state, just as the old helper does. The expected next track is always inside the three-entry list: first is whichever short track is listed earlier, so its position among the three is at most 1 and the +1 entry exists. When the next track is the 30-second three.wav, the new path only returns sooner than before.

The new index assertion sharpens the test. It pins down that a track's end moves the selection exactly one place forward, with no skip. It also ties the displayed list order to the playlist's own order through the index, not just through names. No existing check is dropped.

@@ -78,6 +78,22 @@
         assertEquals(PlaybackController.MEDIA_PLAYING, player.playState);
     }
 
+    /**
+     * Waits for the named track to be selected and playing, then for it to end on its own and for
+     * the playlist entry right after it to be selected and playing under the name next. Nothing
+     * here sleeps for a track's length: a fixed sleep started some way into the first track could
+     * run past the end of a one-second next track as well.
+     */
+    private static void waitForNext(PlaybackController player, String name, String next) {
+        waitForTrack(player, name);
+        int index = player.playlist.selectedIndex;
+        for (int i = 0; i < 200 && player.playlist.selectedIndex == index; i++) {
+            Phone.sleep(25);
+        }
+        waitForTrack(player, next);
+        assertEquals(index + 1, player.playlist.selectedIndex);
+    }
+
     @Test
     public void selectedTrackPlaysAndTheNextFollowsAtItsEnd() {
         Phone phone = audio();
@@ -93,10 +109,9 @@
         assertEquals(first, player.title);
         // A one-second file shows as 00:01.
         assertEquals("00:01", player.durationText);
-        waitForTrack(player, first + ".wav");
-        // A second later it has ended and the next track of the folder plays.
-        Phone.sleep(1300);
-        waitForTrack(player, tracks.get(tracks.indexOf(first) + 1) + ".wav");
+        // It plays, ends after its second, and the next track of the folder, one entry further on
+        // in the playlist, plays.
+        waitForNext(player, first + ".wav", tracks.get(tracks.indexOf(first) + 1) + ".wav");
     }
 
     @Test
